When the viewer platform starts a login and then drops it, init does not react. It sits out the full 20 seconds and does the same on every retry, so the user waits about a minute for a failure known almost at once. A stray wake-up has the opposite effect and cuts an attempt short as if it had timed out.

An attempt should end as soon as the platform drops it, with a two second pause before the next try, and otherwise get its full 20 seconds. Callers will therefore see a refused login fail much sooner.

The login wait in init is a single call to cls.wait(CONNECT_TIME_OUT) behind one check of mLoginResult. Only connected wakes it, because that is the callback that sets the flag and calls notify on the ViewerStation class. disconnected just writes mLoginResult = false and connecting does nothing, so the waiting thread learns nothing from either of them. A login that the platform turns away looks the same as a platform that never replies.

Take a platform that reports connecting and then disconnected one second after each login call. At present the flag is already false, disconnected writes false again, and the thread sleeps on until 20 seconds have passed. Then comes the time-out message, a logout and the next try. Three such attempts cost about 60 seconds. With the new lines disconnected wakes the waiter after one second, the attempt is logged as dropped, and the next starts after a two second pause. That is one, two, one, two and one seconds, about 7 in all.

The opposite weakness sits in the same place. The check before the wait is an if, and Object.wait may return without a notification. Suppose it returns after 5 seconds with no callback. Today mLoginResult is still false, so the code reports a time-out and logs out of an attempt that had 15 seconds left. A loop with a deadline fixes this: after that wake-up remaining is roughly 15000 and the thread goes back to waiting. I take the deadline from System.nanoTime so that a change of the wall clock cannot stretch or shrink it.

The tempting shortcut is to have disconnected always wake the waiter and count that as a failure. I don't trust it, because each failed attempt calls viewerHelper.logout(), and the helper probably reports disconnected for that logout on its own thread, possibly after the next login has been issued. Counting every disconnected would let the leftovers of one attempt kill the following one.

So I track how far the current attempt has got. It is PENDING when login is about to be called, ANSWERED once connecting or connected arrives, and DROPPED only if disconnected arrives after an answer. A late disconnected that lands while the new attempt is still PENDING clears mLoginResult as it does now and changes nothing else. If the helper never reports connecting, or a subclass overrides it without calling up, a refused attempt simply falls back to the 20 second wait.

connected has to mark the attempt as answered too. Consider connected followed at once by disconnected, before the waiter gets the monitor back. Now, the waiter wakes, finds the flag false and goes straight to logout. With a loop and no mark, it would find neither success nor a drop and wait out the rest of the time, which would be a step backwards. With the mark, disconnected moves the attempt to DROPPED and the loop ends immediately.

One gap remains. A stale disconnected could arrive after the new attempt has already reported connecting, and that would be read as a drop. The pause before retrying makes this less likely, since the previous logout has two seconds to settle. The worst result is one attempt ended early. Whether the helper ever goes through connecting, disconnected and connecting again within one login call still has to be checked; if it does, such a login would be restarted by us and not left to the helper.

The pause has a second purpose. Once failures are quick, three attempts with no gap would hit the platform in a burst. Two seconds is short for a person waiting and still gives a momentary fault some room. The price is that an outage of about half a minute, which the old 20 second spacing could outlast, can now use up all three tries. I accept that, because the point is to give a prompt answer. After a real time-out I add no pause, as that attempt has already taken its 20 seconds, and there is none after the last attempt, where count is no longer below RECONNECT_COUNT.

Interruption needs care because there is now a second place to block. The existing catch around the wait logs out, restores the interrupt status and returns synResult, and I leave it alone. The pause comes after logout has been called, so it only restores the status and returns. Even if another login were issued with that status set, the next wait would throw at once and end in the same catch, so an interrupt cannot be lost.

For locking I stay with the ViewerStation class monitor that the wait and connected already use. The attempt state is reset under it before viewerHelper.login(), so a callback fired from inside login is not overwritten. Apart from the logout in the interrupt catch, neither login nor logout is called while holding it, so a callback on another thread cannot be stuck behind those calls. disconnected now takes the monitor for its write, which orders it against connected. I also make mLoginResult volatile, since the check after the wait reads it outside the monitor.

Both ViewerCamera and ViewerStation call super.init and test the result for false. They still get a boolean with the same meaning, and a failure merely reaches them sooner. The time-out message keeps its wording for real time-outs, and a drop gets its own message so the log tells the two apart. The class comment names only a time-out as leading to logout before the next attempt, which stops being complete, so it needs rewriting as well.

A test with a fake helper should pin down four cases: connecting then disconnected ends the attempt well before 20 seconds; disconnected alone, before any answer, does not; a bare notify on the ViewerStation class leaves the attempt waiting; and an interrupt during the pause makes init return false with the thread's interrupt status still set. A plain connected should still give true on the first attempt.

@@ -2,10 +2,14 @@
  * Logs in to the viewer platform once per process and shares the result between all viewers
  * through static fields. init registers the viewer as the helper's state listener, calls login and
  * waits on the ViewerStation class monitor until connected sets mLoginResult and notifies. It
- * retries up to three times with a 20 s wait each, and a timeout triggers logout before the next
- * attempt. disconnected clears the flag so the next init logs in again.
+ * makes up to three attempts of at most 20 s each. An attempt ends early when the platform answers
+ * and then disconnects. A timeout or a dropped attempt triggers logout before the next attempt, and
+ * a dropped one is also followed by a short pause. disconnected clears the flag so the next init
+ * logs in again.
  */
 package com.solvodor.zrt.p2p.impl.zhongyun;
+
+import java.util.concurrent.TimeUnit;
 
 import com.solvodor.zrt.app.MyApplication;
 import com.solvodor.zrt.p2p.OnReceiveAudioData;
@@ -20,8 +24,15 @@
 	
 	protected static final int CONNECT_TIME_OUT = 20 * 1000;
 	protected static final int RECONNECT_COUNT = 3;
+	private static final int RETRY_DELAY = 2 * 1000;
 	protected static MyViewerInitHelper viewerHelper;
-	protected static  boolean mLoginResult = false;
+	protected static volatile boolean mLoginResult = false;
+
+	// How far the current login attempt has got. DROPPED is only reached from ANSWERED, so a late
+	// disconnected from the previous logout does not end an attempt that has no answer yet.
+	private enum LoginState { PENDING, ANSWERED, DROPPED }
+	// Guarded by the ViewerStation class monitor.
+	private static LoginState mLoginState = LoginState.PENDING;
 
 	@Override
 	public boolean init(OnReceiveAudioData audioListener,OnReceiveVideoData videoListener){
@@ -43,16 +54,23 @@
 					mLoginResult = true;
 					break;
 				}
+				Class<ViewerStation> cls = ViewerStation.class;
+				synchronized (cls){
+					mLoginState = LoginState.PENDING;
+				}
 				viewerHelper.login();
 				
 				//等待登入成功
-				Class<ViewerStation> cls = ViewerStation.class;
+				boolean dropped;
 				synchronized (cls){
-					// Checked under the monitor so a connected callback that arrived before this
-					// wait is not missed.
-					if(!mLoginResult){
+					long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CONNECT_TIME_OUT);
+					long remaining = CONNECT_TIME_OUT;
+					// Checked under the monitor so a callback that arrived before this wait is not
+					// missed, and again after each wake-up so a stray one does not end the attempt.
+					while(!mLoginResult && mLoginState != LoginState.DROPPED && remaining > 0){
 						try {
-							cls.wait(CONNECT_TIME_OUT);
+							cls.wait(remaining);
+							remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 							viewerHelper.logout();
@@ -60,11 +78,19 @@
 							return synResult;
 						}
 					}
+					dropped = mLoginState == LoginState.DROPPED;
 				}
-				//超时处理
+				//超时或连接断开处理
 				if(!mLoginResult){
-					P2PLogUtils.i(TAG, "login zy platform is time out !!it will be logout and login will be restart");
+					if(dropped){
+						P2PLogUtils.i(TAG, "login is dropped by the platform !!it will be logout and login will be restart");
+					} else {
+						P2PLogUtils.i(TAG, "login zy platform is time out !!it will be logout and login will be restart");
+					}
 					viewerHelper.logout();
+					if(dropped && count < RECONNECT_COUNT){
+						pauseBeforeRetry();
+					}
 				}
 			}
 			
@@ -85,6 +111,9 @@
 	
 	@Override
 	public void connecting() {
+		synchronized (ViewerStation.class) {
+			mLoginState = LoginState.ANSWERED;
+		}
 	}
 	
 	
@@ -93,6 +122,7 @@
 		P2PLogUtils.i(TAG, "connected");
 		synchronized (ViewerStation.class) {
 			mLoginResult = true;
+			mLoginState = LoginState.ANSWERED;
 			ViewerStation.class.notify();
 		}
 	}
@@ -100,6 +130,22 @@
 	@Override
 	public void disconnected() {
 		P2PLogUtils.i(TAG, "disconnected ");
-		mLoginResult = false;
+		synchronized (ViewerStation.class) {
+			mLoginResult = false;
+			if(mLoginState != LoginState.PENDING){
+				mLoginState = LoginState.DROPPED;
+				ViewerStation.class.notify();
+			}
+		}
+	}
+	
+	// Restores the interrupt status when interrupted, so that init stops instead of retrying.
+	private static void pauseBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+		}
 	}
 }
